Validating a project cannot be cancelled. The progress dialog offers a cancel button, but pressing it changes nothing. The remote project update finishes, the validate request is still sent, the project editor still opens and the result dialog still appears. A user who starts validation by mistake, or who gives up during a slow update, has to sit through all of it.

The action should respect cancellation. If the user cancels before the validate request goes out, no request should be sent. If the user cancels while the request is running, its result should not be shown and the editor should not be opened.

The action's run0 starts a 200-unit task on the monitor it is given. It then updates the remote project on that same monitor, resets the task name, sends a ValidateProjectRequest through the session, and reports 100 units of work. Finally it posts a runnable to the UI thread. That runnable opens the project editor and shows either a bad-message dialog or the result dialog, depending on whether the reply is an AUZResultResponse. monitor.done() closes the task at the end.

Nowhere in that sequence does the code ask the monitor whether the user has cancelled. The cancel button does set the monitor's cancelled flag, but this action never reads it, so the action always runs to the end. That is the whole gap. The remote update may react to cancellation on its own, since it receives the same monitor, but that would still have to be checked. Either way, control comes back to run0, which carries on regardless.

There are three natural points to look at the flag. The first is right after beginTask, before anything is done. The monitor may already be cancelled if the user was quick or the job was cancelled before it ran. The second is after the remote project update and the task name reset, which is the last moment before the validate request leaves. The third is after the response arrives and worked(100) is reported, before the UI runnable is posted. doRequest takes no monitor and blocks, so I cannot interrupt the request itself. What I can do is drop its result so that the user is not shown an editor and a dialog they asked to stop.

At each of these points a cancelled monitor has to be closed off and run0 has to return. I want that handling in one place instead of repeating "if isCanceled, done, return" three times. A small private helper, stopIfCanceled(IProgressMonitor), checks isCanceled(). If the flag is set it calls monitor.done() and returns true. Each check point then reads as "if (stopIfCanceled(monitor)) { return; }". The helper calls done() itself so that no early exit can forget to close the task, and so done() is never called twice. Every path through run0 either returns right after the helper has called done(), or reaches the single existing monitor.done() at the end.

The Eclipse convention of throwing OperationCanceledException also came to mind. I am not taking it, because I do not know how AUZProjectAction handles exceptions coming out of run0. Probably nothing catches that exception in a friendly way, and it could surface as an error. A plain return keeps the behaviour quiet: the job simply ends. That fits the way the action already handles a failed editor open, by printing the trace and moving on, without involving the framework.

Whether to discard a result that has already arrived is a judgement call. The validation has run on the host and the answer is available. But showing it means opening the project editor and popping up a dialog after the user explicitly cancelled, which is exactly the intrusion they were trying to avoid. Validation does not look like it changes project state in a way the user must be told about. The request only carries the project id, and success is reported as a result message. Given that, dropping the result is the more honest reading of "cancel". I say so in the class comment, so nobody expects the dialog after a late cancel.

Concrete cases make the difference plain. Suppose the user presses cancel while updateRemoteProject is running. Today run0 sets the task name, sends ValidateProjectRequest with the project id, reports 100 units, opens the editor and shows the result dialog. With the change, the second check sees the flag, calls done() and returns, so no request is sent and nothing opens. Now suppose the user presses cancel during doRequest. Today the same editor and dialog appear. With the change, the request still completes, worked(100) is reported, and the third check then closes the monitor and returns before SclmPlugin.runInUIThread is called. If the user never cancels, all three checks see false and the flow is exactly what it is now: the same task name, the same 200 total, the same worked(100), the same dialogs, and monitor.done() at the end.

The comment above beginTask says the unreported 100 units are closed off by done() at the end. That stops being the whole truth once there are early exits, so I extend it to say that done() also runs as soon as a cancellation is noticed. The comment about the remote update says the request goes out after the update. That stays true, but I add a note beside the new check explaining that cancelling during the update stops the action before the request. The class Javadoc gains a description of both cancellation cases, because that is now part of what this action promises.

The runnable stays untouched. The response is still final so that the anonymous class can read it. The editor id, the "Can't validate project" text, the localizer calls, the detail level 0 and the details-dialog preferences all stay as they are. isEnabled0, the displayed text, the icon name, the tooltip and the progress bar text are unaffected too. The contributor that builds the action list creates it with the no-argument constructor. Nothing about construction changes, so that call keeps working and gets the same action.

One edge case is a monitor that is cancelled after the third check but before the runnable runs on the UI thread. I leave that alone. By then the result has been handed off, and an extra check inside the runnable would mean reaching back into the monitor from the UI thread after done() has already closed the task. The window is tiny and the outcome is harmless: the result simply shows. Another edge case is a monitor whose cancel flag never changes. The helper always returns false for it, so nothing changes.

A test should drive run0 with a monitor stub whose isCanceled() can be flipped at chosen moments, and with a session stub that records requests. If the flag is set before run0 starts, no request is recorded, done() is called exactly once and nothing is posted to the UI thread. If the flag is set from inside the update, no request is recorded and done() is called once. If the flag is set from inside the request, the request is recorded, worked(100) is seen, done() is called once and no runnable is posted. Finally, with the flag never set, the observable calls should match today's sequence exactly.

@@ -13,6 +13,11 @@
 /**
  * ValidateProjectAction is the action being fired when you claim to validate a
  * project
+ * </p>
+ * The validation can be cancelled from the progress monitor. If it is cancelled
+ * before the validate request goes out, no request is sent. If it is cancelled
+ * while the request is running, the request itself cannot be stopped, but its
+ * result is dropped: the project editor is not opened and no dialog is shown.
  */
 
 public class ValidateProjectAction extends AUZProjectAction {
@@ -69,17 +74,30 @@
 	 */
 	protected void run0(IProgressMonitor monitor) {
 		// The total is 200 units, but only 100 are reported through worked(). The remainder is
-		// closed off by done() at the end.
+		// closed off by done(), either at the end or as soon as a cancellation is noticed.
 		monitor.beginTask("Validating project", 200);
+		// The monitor may already be cancelled before any work is done.
+		if (stopIfCanceled(monitor)) {
+			return;
+		}
 		// The remote project is updated on the same monitor before the validate request, so the
 		// request goes out after the update. The task name is then set again.
 		getEditorInput().updateRemoteProject(monitor);
 		monitor.setTaskName("Validating project");
+		// Cancelling during the update stops the action before the validate request goes out.
+		if (stopIfCanceled(monitor)) {
+			return;
+		}
 
 		// The response is final so that the UI-thread runnable below can read it.
 		final IMessage validateResponse = getSession().doRequest(
 				new ValidateProjectRequest(getEditorInput().getProjectId()));
 		monitor.worked(100);
+		// The request itself cannot be interrupted, but if the user cancelled while it was
+		// running, the editor is not opened and the result is not shown.
+		if (stopIfCanceled(monitor)) {
+			return;
+		}
 		// Opening the editor and showing dialogs must happen on the UI thread, not the thread that
 		// runs run0.
 		SclmPlugin.runInUIThread(new Runnable() {
@@ -111,4 +129,21 @@
 		});
 		monitor.done();
 	}
+
+	/**
+	 * Check whether the user has cancelled the validation. If so, the monitor
+	 * is closed off so that the caller can return straight away without
+	 * calling <code>done()</code> again.
+	 * 
+	 * @param monitor
+	 *            the progress monitor
+	 * @return boolean <code>true</code> if the validation was cancelled
+	 */
+	private boolean stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			monitor.done();
+			return true;
+		}
+		return false;
+	}
 }
